The loading indicator always animates once it is attached and visible, and callers have no way to keep it still. Some screens want the three dots shown as a calm, static marker: when the user prefers reduced motion, while a heavy operation competes for the main thread, or in screenshots. Today the only way to stop the movement is to hide or detach the view, which also removes the indicator. Please add a public switch that turns the dot animation off and on without hiding the view. Switching it off should stop a running animation the same way hiding does. Switching it back on should resume it only if the view could be animating.

Right now the view decides on its own when to animate. onAttachedToWindow starts it when getVisibility() is VISIBLE and animating is false. onVisibilityChanged starts it on VISIBLE and stops it on anything else. onDetachedFromWindow stops it. Starting means setting animating and posting frameTask on uiHandler. Stopping means clearing animating, calling removeCallbacks(frameTask), and posting a DispatchRunnable2 with code 16. Nothing outside the view can affect this, because the only input is attachment plus the view's own visibility.

That is the gap. A screen that wants the dots on display but not moving has no option short of hiding the view, which removes the indicator altogether. The frame loop is also not cheap in principle. From what I know of the program, each frameTask run bumps dotSpeedA by 31, recomputes bluePhaseA from a sine, and posts a DispatchRunnable2 with code 17. The 16 runnable then reposts itself with an 83 ms delay. A caller that wants to stop that loop needs a supported way to do so.

The same start and stop logic is also written out four times, in onAttachedToWindow, onDetachedFromWindow and both branches of onVisibilityChanged. Adding an enabled condition to each copy would mean touching every one and keeping them in step. So I pull the bodies into two private helpers, startDotAnimation and stopDotAnimation. I avoid the plain names startAnimation and clearAnimation on purpose, because View already has public methods with those names for view Animations, and a same-named private overload would invite confusion. startDotAnimation posts frameTask only when the new animationEnabled flag is true and animating is false. stopDotAnimation keeps the existing stop sequence, guarded by animating, with removeCallbacks first and then the 16 runnable. The comment about removeCallbacks moves into that helper with it.

With the helpers in place, the lifecycle callbacks shrink. onAttachedToWindow still checks getVisibility() == VISIBLE itself, so a view attached while hidden waits for onVisibilityChanged exactly as before. The animating guard now lives in the helper, so the comment there has to say so instead of claiming both checks are in that method. onDetachedFromWindow just calls stopDotAnimation. onVisibilityChanged calls one helper or the other. The behaviour of these three paths is unchanged while the flag is true, its default.

The public part is a setAnimationEnabled(boolean) setter and an isAnimationEnabled getter. The flag is a public boolean field initialised to true, in line with how this class exposes its other state as public fields. The setter returns early if the value does not change, so repeated calls do nothing. Turning the flag off calls stopDotAnimation. That takes the same path as hiding: if the loop is running it is cancelled and the 16 runnable is posted, and if it is not running nothing happens. Turning the flag on should not blindly start the loop. A detached view must not begin animating, so the setter starts only when getWindowToken() is non-null and getVisibility() is VISIBLE. I chose getWindowToken() over isAttachedToWindow because it works on every API level, and I don't want to assume the minimum SDK here. It also saves me from adding a separate attached field that the callbacks would have to maintain.

Another option would be to leave the loop running and have onDraw ignore phase changes, or to freeze the phases in frameTask. That would keep the handler spinning every 83 ms for no visible result. It would also push view-state logic into the shared runnable classes, which other views probably rely on too. Gating at the point where frameTask gets posted stops all the work at its source and keeps the change inside this class.

Some edge cases. If setAnimationEnabled(false) is called before the view is attached, the later onAttachedToWindow reaches startDotAnimation, which returns without posting, so the view never starts. If the flag is turned off while the view is hidden, animating is already false and stopDotAnimation does nothing, so no extra 16 runnable is posted. If the flag is turned back on while the view is hidden, the setter's visibility check fails and nothing is posted. The next onVisibilityChanged with VISIBLE then starts the loop normally. Detaching while disabled is a no-op, as before, when nothing is animating. The onVisibilityChanged path still does not check attachment itself. That is existing behaviour and I leave it alone, since this change is about the switch and not about how visibility is handled.

Here is an example. A view is attached and visible, and nobody calls the setter. As today, onAttachedToWindow sets animating to true and posts frameTask. On the first frame dotSpeedA goes from 31 to 62 and bluePhaseA becomes sin(62°), about 0.883. The blue dot then moves roughly 10.6 dp right of centre, with a radius near dotRadius times (1.2 − 0.2 × 0.883 × bluePhaseB). Now take the same view with setAnimationEnabled(false) called before attach. onAttachedToWindow reaches startDotAnimation, the flag is false, and frameTask is never posted. The phases stay wherever the other runnables leave them. If they stay at their initial 0, onDraw draws all three dots at the centre with radius dotRadius × 1.2, the 0,0 case the onDraw comment already documents. Whether the 16 runnable posted from onSizeChanged moves the phases still has to be checked, but it runs the same way in both cases.

The second example is turning the flag off mid-animation. Before, the only way out was setVisibility(GONE), which reaches the else branch of onVisibilityChanged. Now setAnimationEnabled(false) reaches the same stopDotAnimation. animating becomes false, the pending frameTask is removed, and the 16 runnable is posted, while the view stays VISIBLE and keeps drawing. Calling setAnimationEnabled(true) afterwards, with the view still attached and visible, posts frameTask again. dotSpeedA continues from wherever it stopped, because nothing resets it.

The class header comment describes when animation starts and stops, so it has to mention the switch, or it would be wrong for a disabled view. Tests should cover four things. A disabled view posts no frameTask on attach or when it becomes visible. Disabling a running view clears animating and leaves no pending frameTask. Re-enabling a view that is attached and visible sets animating again. Re-enabling a detached or hidden view leaves animating false. One more test should check that toggling the flag twice to the same value posts nothing extra.

@@ -3,7 +3,10 @@
  * resized by its own pair of phase fields. Animation starts when the view is attached or becomes
  * visible, by posting frameTask on the main-thread handler. It stops when the view is detached or
  * hidden: frameTask is removed and a DispatchRunnable2 is posted. The animating flag keeps
- * frameTask from being posted twice.
+ * frameTask from being posted twice. Callers can switch the animation off with
+ * setAnimationEnabled(false); while it is off, attaching or showing the view does not start it,
+ * and switching it off stops a running animation the same way hiding does. Switching it back on
+ * resumes the animation only if the view is attached and visible.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -30,6 +33,10 @@
     public float bluePhaseA = 0f, bluePhaseB = 0f, greenPhaseA = 0f, greenPhaseB = 0f, redPhaseA = 0f, redPhaseB = 0f;
     public final float dotRadius = CameraMathUtils.dpToPx(4.0F);
     public boolean animating = false;
+    /**
+     * When false, the dots stay still even while the view is attached and visible.
+     */
+    public boolean animationEnabled = true;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public final DispatchRunnable frameTask = new DispatchRunnable(8, this);
 
@@ -41,6 +48,28 @@
         greenPaint.setStyle(Paint.Style.FILL);
         bluePaint.setColor(Color.argb(200, 0, 0, 255));
         bluePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Enables or disables the dot animation without hiding the view. Disabling stops a running
+     * animation; enabling resumes it only if the view is attached and visible.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null && getVisibility() == VISIBLE) {
+                startDotAnimation();
+            }
+        } else {
+            stopDotAnimation();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -67,17 +96,38 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both checks are needed: a view attached while hidden stays idle until
-        // onVisibilityChanged reports VISIBLE.
-        if (getVisibility() == VISIBLE && !animating) {
-            animating = true;
-            uiHandler.post(frameTask);
+        // The visibility check is needed: a view attached while hidden stays idle until
+        // onVisibilityChanged reports VISIBLE. startDotAnimation also skips an animation that is
+        // disabled or already running.
+        if (getVisibility() == VISIBLE) {
+            startDotAnimation();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopDotAnimation();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            startDotAnimation();
+        } else {
+            stopDotAnimation();
+        }
+    }
+
+    private void startDotAnimation() {
+        if (animationEnabled && !animating) {
+            animating = true;
+            uiHandler.post(frameTask);
+        }
+    }
+
+    private void stopDotAnimation() {
         if (animating) {
             animating = false;
             // removeCallbacks drops any pending run of frameTask before the flag-guarded restart
@@ -86,21 +136,4 @@
             uiHandler.post(new DispatchRunnable2(16,this));
         }
     }
-
-    @Override
-    public final void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            if (!animating) {
-                animating = true;
-                uiHandler.post(frameTask);
-            }
-        } else {
-            if (animating) {
-                animating = false;
-                uiHandler.removeCallbacks(frameTask);
-                uiHandler.post(new DispatchRunnable2(16,this));
-            }
-        }
-    }
 }
